If the network drops while the screen is paused, the observer still reports a connection after the user returns, and the listener is never told. A loss waiting out its one-second delay can also be reported after the pause. Report losses only while the owner is resumed: a loss around or during a pause should be recorded and announced on resume, if there is still no network.

onPause unregisters the network callback and onResume registers it again. Between the two, nothing listens. A freshly registered ConnectivityManager callback is told about a network that exists, but it gets no onLost for one that disappeared before registration. If the user returns with no network at all, no event arrives, so status and networkType keep describing the old connection. A listener such as the one for the home translation screen then hears nothing until some network comes back.

The one-second delay before onNetDisconnected causes a related problem. If the owner pauses inside that second, unregistering the callback does nothing to the work already queued on the main thread. The loss is then recorded and announced while the owner is paused. The network may even have returned by then, because the unregistered callback can no longer hear of it.

Keeping the callback registered during a pause would close the gap, but it would also deliver events to a paused screen, which the pairing of onPause and onResume avoids. I prefer to check once in onResume. If networkType still names a connection and the manager has no activeNetwork, I call onNetDisconnected, so the loss is recorded and announced exactly as a delayed one is. The check has to come before registration: callbacks probably arrive on another thread, and a check made afterwards could overwrite a connection that has just been announced. In onPause I drop the queued work after unregistering, which is safe because the next resume looks again. I take "NetChangeObserver2" to be the key under which onLost queues the loss; that still has to be checked in the callback class, as does my assumption that it stores the current type in networkType.

Take an owner that pauses with networkType at NETWORK_WIFI, loses Wi-Fi while paused and resumes offline. Today networkType is still NETWORK_WIFI after onResume and onNetworkLost is not called. With the check, status becomes 3, networkType becomes NETWORK_NO and the listener gets one onNetworkLost. Now take a Wi-Fi drop 300 ms before the pause, with Wi-Fi back before the resume. Today the loss is announced about 700 ms into the pause. With the queued work dropped, activeNetwork is not null on resume and no loss is announced.

If networkType is already NETWORK_NO, the check does nothing, so an offline first start stays quiet and repeated offline resumes do not repeat the announcement. I test for a missing activeNetwork rather than for particular transports, so that a device on some other kind of network gets no false loss on each resume. One consequence is that code reading status during a pause sees the last state from before it, even when a loss was pending. Tests should pin down the offline resume, the loss pending at pause, and a second offline resume that calls the listener no further time.

@@ -89,8 +89,21 @@
     }
 
     /**
-     * Runs a second after the network was lost (onLost posts it): records the loss, so that the
-     * next available network is reported as a new connection, and tells the listener.
+     * A newly registered callback hears about a network that exists, but gets no onLost for one
+     * that vanished while nothing was registered. So if a connection is still on record and there
+     * is no active network, the loss is reported here.
+     */
+    private fun reportLossMissedWhilePaused(manager: ConnectivityManager) {
+        if (networkType == NetworkType.NETWORK_NO) return
+        if (manager.activeNetwork == null) {
+            onNetDisconnected()
+        }
+    }
+
+    /**
+     * Records the loss, so that the next available network is reported as a new connection, and
+     * tells the listener. Runs a second after the network was lost (onLost posts it), or on resume
+     * when the network went away around or during a pause.
      */
     fun onNetDisconnected() {
         status = 3
@@ -118,6 +131,9 @@
         val nwc = networkCallback ?: return
         val manager = connectivityManager ?: return
         manager.unregisterNetworkCallback(nwc)
+        // A loss still waiting out its delay must not be reported to a paused owner. The next
+        // onResume checks the network again.
+        MainThreadHandler.removeCallbacks("NetChangeObserver2")
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -125,6 +141,9 @@
         logTag()
         val nwc = networkCallback ?: return
         val manager = connectivityManager ?: return
+        // This comes before registering, so that it cannot overwrite a network the callback has
+        // just announced.
+        reportLossMissedWhilePaused(manager)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // 低版本系统（Android N 以下），使用旧 API 注册回调
             val builder = NetworkRequest.Builder()
